Saving a loaded thread through the default-argument bridge cannot default its sort argument. Loading a thread can default paging, filter, sort and count. Saving can default paging, filter and count, but whatever sort value arrives is always forwarded, even when its mask bit is set. A save that relies on the default sort can therefore record a different key than the matching load used. Saving should let the sort be defaulted the same way loading does. Each bridge's mask bits should also be spelled out in one place instead of as bare hex in each call.

The `Defaults` class has three bridges. Each takes the real arguments, an `int mask` and a `handler`, refuses a non-null handler, and forwards to the interface method. An argument is replaced with null when its bit is set. In `getThreadDefaults`, 0x2, 0x4, 0x8 and 0x10 cover paging, filter, sort and count. In `getThreadByPostIdDefaults`, 0x2 and 0x4 cover filter and count. `saveThreadDefaults` is shifted one place because the `MultipleThreadDetail` comes first: 0x4 is paging, 0x8 is filter and 0x20 is count. Nothing tests 0x10, and `sortParam` is passed through untouched.

That is the gap. The doc comment on `saveThread` says it takes every key that `getThread` takes, in the same order. So a save is meant to be addressable by the same key as the load it stores. A caller that leaves the sort at its default on both calls gets null sort on the load, because `getThread` honours 0x8. On the save it gets whatever value was sitting in the argument slot, because 0x10 is ignored. The two keys can disagree on sort even though the caller asked for the same defaults both times.

The wanted behaviour is to honour 0x10 in `saveThreadDefaults` as the sort bit. That is the one position between filter at 0x8 and count at 0x20 that the save mask can use. Callers that never set 0x10 see no change. Callers that do set it now get a null sort, matching what `getThread` does with its own sort bit.

The bare hex is also why this slipped through. Each bridge numbers its arguments from a different origin, so 0x10 means count in the load bridge and sort in the save bridge. A reader comparing the two sees the same literal doing different jobs. I want named constants on `Defaults`, grouped per bridge, and I want each ternary to use them. Then the save bridge reads paging, filter, sort, count in the same order as the load bridge. A missing entry would stand out. The values must stay exactly what the bridges test today, plus the one new sort bit, since the masks are already being built by callers.

I considered a small helper that takes a mask, a bit and a value and returns the value or null. It would shorten the calls. But the ternaries are already the file's idiom. Plain ternaries over named bits keep the file's shape and make the new sort check look like its neighbours. I also leave the handler check and its exception texts alone. The `id` and `postId` arguments keep no bit, as the comments already say.

Two examples. With mask 0x24 the save bridge forwards null paging, the given filter and sort, and null count, both before and after the change. That is the example the comment already gives, and it stays true. With mask 0x30 the present code forwards the given sort and null count. The new code forwards null sort and null count, so the stored key has the same sort as a `getThread` call with 0x18. For the load bridge, mask 0x12 still gives null paging and null count with filter and sort kept. For the by-post-id bridge, 0x6 still forwards only `postId`.

The comments have to follow. The save comment currently lists only 0x4, 0x8 and 0x20, and it must now name 0x10 for sort. The other two comments can point at the constants while keeping their worked examples. The interface signatures do not change. The repository that implements `ThreadApi2<ForumThread2, PostForm>` and the coordinator that holds one as its cloud data store keep compiling and receive the same calls, except where a save mask sets 0x10.

A test should pin down every bit of each bridge against a recording implementation. For `saveThreadDefaults`, mask 0x10 alone should nullify only the sort, and mask 0x24 should still leave the sort intact. Each bridge should still throw `UnsupportedOperationException` with its current message when a handler is passed. The constants should be asserted to equal 0x2, 0x4, 0x8, 0x10 for loading, 0x2, 0x4 for loading by post id, and 0x4, 0x8, 0x10, 0x20 for saving, so that renumbering is caught.

@@ -34,6 +34,23 @@
   // Default-argument bridges: each set bit in mask replaces the matching argument with null.
   public static final class Defaults
   {
+    // Mask bits for getThreadDefaults; id is never replaced.
+    public static final int GET_THREAD_PAGING = 0x2;
+    public static final int GET_THREAD_FILTER = 0x4;
+    public static final int GET_THREAD_SORT = 0x8;
+    public static final int GET_THREAD_COUNT = 0x10;
+    
+    // Mask bits for getThreadByPostIdDefaults; postId is never replaced.
+    public static final int BY_POST_ID_FILTER = 0x2;
+    public static final int BY_POST_ID_COUNT = 0x4;
+    
+    // Mask bits for saveThreadDefaults, one place higher because the result comes first; the
+    // result and id are never replaced.
+    public static final int SAVE_THREAD_PAGING = 0x4;
+    public static final int SAVE_THREAD_FILTER = 0x8;
+    public static final int SAVE_THREAD_SORT = 0x10;
+    public static final int SAVE_THREAD_COUNT = 0x20;
+    
     /**
      * A non-null handler is refused with an exception; otherwise the call is forwarded to $this.
      */
@@ -42,10 +59,10 @@
       if (handler != null) {
         throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getThread");
       }
-      // Bit 0x2 nulls pagingParam, 0x4 forumThreadParam, 0x8 sortParam and 0x10 count, and id is
-      // never replaced. For example, mask 0x12 passes null paging and null count but keeps the
-      // filter and the sort.
-      return $this.getThread(id, (mask & 0x2) != 0 ? null : pagingParam, (mask & 0x4) != 0 ? null : forumThreadParam, (mask & 0x8) != 0 ? null : sortParam, (mask & 0x10) != 0 ? null : count);
+      // Bit 0x2 nulls pagingParam, 0x4 forumThreadParam, 0x8 sortParam and 0x10 count (the
+      // GET_THREAD_* bits), and id is never replaced. For example, mask 0x12 passes null paging
+      // and null count but keeps the filter and the sort.
+      return $this.getThread(id, (mask & GET_THREAD_PAGING) != 0 ? null : pagingParam, (mask & GET_THREAD_FILTER) != 0 ? null : forumThreadParam, (mask & GET_THREAD_SORT) != 0 ? null : sortParam, (mask & GET_THREAD_COUNT) != 0 ? null : count);
     }
     
     public static Observable getThreadByPostIdDefaults(ThreadApi2 $this, String postId, ForumThreadParam forumThreadParam, Integer count, int mask, Object handler)
@@ -53,8 +70,9 @@
       if (handler != null) {
         throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getThreadByPostId");
       }
-      // Here 0x2 nulls forumThreadParam and 0x4 nulls count, so mask 0x6 forwards only postId.
-      return $this.getThreadByPostId(postId, (mask & 0x2) != 0 ? null : forumThreadParam, (mask & 0x4) != 0 ? null : count);
+      // Here 0x2 nulls forumThreadParam and 0x4 nulls count (the BY_POST_ID_* bits), so mask 0x6
+      // forwards only postId.
+      return $this.getThreadByPostId(postId, (mask & BY_POST_ID_FILTER) != 0 ? null : forumThreadParam, (mask & BY_POST_ID_COUNT) != 0 ? null : count);
     }
     
     public static void saveThreadDefaults(ThreadApi2 $this, MultipleThreadDetail multipleThreadDetail, String id, PagingParam pagingParam, ForumThreadParam forumThreadParam, SortParam sortParam, Integer count, int mask, Object handler)
@@ -63,9 +81,10 @@
         throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: saveThread");
       }
       // The save bits sit one place higher because the result comes first: 0x4 nulls pagingParam,
-      // 0x8 forumThreadParam and 0x20 count. For example, mask 0x24 forwards null paging and null
-      // count.
-      $this.saveThread(multipleThreadDetail, id, (mask & 0x4) != 0 ? null : pagingParam, (mask & 0x8) != 0 ? null : forumThreadParam, sortParam, (mask & 0x20) != 0 ? null : count);
+      // 0x8 forumThreadParam, 0x10 sortParam and 0x20 count (the SAVE_THREAD_* bits), so a save
+      // can default the same keys as getThread. For example, mask 0x24 forwards null paging and
+      // null count, and mask 0x30 forwards null sort and null count.
+      $this.saveThread(multipleThreadDetail, id, (mask & SAVE_THREAD_PAGING) != 0 ? null : pagingParam, (mask & SAVE_THREAD_FILTER) != 0 ? null : forumThreadParam, (mask & SAVE_THREAD_SORT) != 0 ? null : sortParam, (mask & SAVE_THREAD_COUNT) != 0 ? null : count);
     }
   }
 }
